When picking an admin for an anchor goes wrong, the screen leaves almost no trace. A tap on the submit button can be ignored silently, a selected member can be dropped because no callback is set, and neither of the two requests records whether it returned, failed or was cut off. Please make these situations recognisable from the device log, including the duration of each request and a missing or zero anchor id. Phone numbers must not be written in our log messages. What the user sees and what the host receives should stay as they are.

The flow here has several points where nothing happens and nothing says why. The click listener of submit_btn calls checkAdminSet only if mRepAdminMember is non-null and hasUser() is true, and otherwise it does nothing. The no-arg setBack uses back?.call, so with a null back the member is dropped and the fragment still pops. From the outside, both look like a selection that simply did not work.

The two requests are equally quiet. The subscriber for getAdminByAnchorId overrides only onNext, so any error goes to whatever LiveSubscriber does by default. The subscriber for getUserByPhone does override onError, but after super.onError(t) it only updates views and state. LiveSubscriber probably shows a message to the user, and whether it also logs still has to be checked. Even if it does, it cannot know which anchor was asked about or how long the request took.

A third ending is the hardest to notice. Both streams are composed with bindUntilFragmentEvent, so leaving the screen can end a request before onNext or onError runs. In that case doFinally closes the loading dialog and nothing else happens. I want the log to separate this from a real failure, because the first is normal navigation and the second is a problem to look into.

The submit case can be reached in practice. When a search fails, onError hides member_item, shows not_user_view and resets select_image, and none of those three lines touches submit_btn. The comment above that handler says that a failed lookup clears mRepAdminMember. So after a successful search followed by a failed one, submit_btn probably stays visible, and tapping it falls through the condition silently. I leave the visibility alone, since this task concerns diagnostics, but the ignored tap should be logged with its cause.

For the requests I prefer a small private class, RequestTrace, over loose Log calls in every callback. It takes the start time when it is created, remembers an outcome, and writes one closing line from finish(). The initial outcome is "ended without a result", which is exactly the case where neither callback ran. With separate log calls, a reader would have to infer that case from the absence of a line, and would have to subtract timestamps to get the duration.

doFinally is the right place for the closing line because it already covers success, error and disposal, as the comment in checkAdminSet says. RxJava runs that action after the terminal event has been delivered downstream, so the outcome set in onError is in place when finish() reads it. I keep DialogLoader.stopLoading() as the first call in the block, so closing the dialog does not depend on the logging. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Phone numbers need care. The search input is a personal phone number, and a device log is not a suitable place for it. What matters for diagnosis is the shape of the input: its length, and whether TextUtils.isDigitsOnly accepts it. That is enough to recognise a pasted space or a missing digit. The messages about a lookup result say only whether a user was found. The exception passed to Log.w is outside my control, so it should be checked that the HTTP layer does not put the request parameters into its exception messages.

Take a search where an eleven-digit number is pasted with one space inside. Under the present lines the whole string goes to getUserByPhone, and if no user comes back, these lines record nothing about it. Under the new lines the log first has "getUserByPhone started: length=12, digitsOnly=false". If the server answers without a user, a second line says "getUserByPhone returned hasUser=false after" followed by the elapsed milliseconds. The first line already points to the input rather than to the account.

Now take anchorId 42 with the network down when the user submits. Today the failure reaches only the inherited onError. Afterwards the log has "getAdminByAnchorId started: anchorId=42", then a warning "getAdminByAnchorId failed" with the throwable, and finally a line such as "getAdminByAnchorId failed with UnknownHostException after" and the milliseconds. Putting the class name into the closing line is useful because Android's Log omits the stack trace for an UnknownHostException, so the warning alone could say very little.

In checkAdminSet this requires an onError override that did not exist before. It must still call super.onError(t), otherwise the inherited handling would be lost. I record the failure before the super call in both subscribers, so that the trace does not depend on what the superclass does. Apart from that, the branches in onNext keep their order: updateAdmin if an admin exists, setBack otherwise.

The anchor id deserves one warning at bind time. The expression in onBindView yields 0 both when the arguments are missing and when 0 was really passed, and getAdminByAnchorId then runs with 0. BaseLiveCreateFragment builds this fragment with newInstance(anchorId()), so a zero would most likely originate there. I only warn and do not pop or block, because I cannot rule out that some host passes 0 deliberately, and refusing it would change behaviour.

For setBack I log before invoking the callback, so the line exists even if the host's code throws. A null back gets a warning, since the user's choice is lost there; a normal hand-over is an info line. BaseLiveCreateFragment does call setBack with a Back right after creating the fragment, but an instance recreated by the system would probably not have it, and that is the case I expect this warning to expose. The method also gets an else branch that reports the lookup state when there is no user to hand over.

The state text comes from one helper, describeMember(), which separates no result, a result without a user, and a found user. Both the ignored tap and the skipped hand-over use it, so the same situation reads the same in both places. The stop caused by an unticked select_image is logged too, although the toast "请选择" already informs the user, because otherwise a log reader would see a tap that leads to no request. Everything uses a single LOG_TAG, so one filter shows the whole flow.

Tests should pin down that the behaviour is unchanged and that the endings are distinguishable. A failing getAdminByAnchorId should still close the loading dialog and should produce the failure line. A request cut off by leaving the fragment should log "ended without a result", and not a failure. A submit without a back should still pop and leave the warning. One more check should search for a known number and assert that none of our messages contains it. Such tests need an environment where android.util.Log works, which the existing fragment test probably already has.

@@ -10,7 +10,9 @@
 package com.fentenor.app.live.ui.livecreate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -44,6 +46,10 @@
 
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         anchorId = arguments?.getInt(ANCHOR_ID_KEY, 0) ?: 0
+        if (anchorId == 0) {
+            // The admin request would then ask about anchor 0, so leave a trace here.
+            Log.w(LOG_TAG, "anchorId is 0, the argument is missing or was passed as 0")
+        }
         topBar.setTitle("添加直播间管理员")
         topBar.setPadding(0, LatteCache.getStatusBarHeight(),0, 0)
         topBar.setOnTitleBarListener(object : OnTitleBarClickListener() {
@@ -61,6 +67,9 @@
             // Submission is possible only after a lookup returned a real user.
             if (mRepAdminMember != null && mRepAdminMember!!.hasUser()) {
                 checkAdminSet()
+            } else {
+                // The user gets no feedback for this tap, so the log has to tell the cause.
+                Log.i(LOG_TAG, "submit ignored: ${describeMember()}")
             }
         }
         select_image.setOnClickListener {
@@ -74,8 +83,16 @@
     // callback was set, in which case the member is dropped.
     private fun setBack() {
         if (null != mRepAdminMember && mRepAdminMember!!.hasUser()) {
+            // Logged before the call, so the line exists even if the callback throws.
+            if (back == null) {
+                Log.w(LOG_TAG, "no Back callback is set, the selected member is dropped")
+            } else {
+                Log.i(LOG_TAG, "handing the selected member to the Back callback")
+            }
             back?.call(mRepAdminMember!!)
             pop()
+        } else {
+            Log.w(LOG_TAG, "nothing handed over: ${describeMember()}")
         }
     }
 
@@ -85,20 +102,26 @@
         }
         // The user must tick the toggle first. A new search clears it again.
         if (!select_image.isActivated) {
+            Log.i(LOG_TAG, "submit stopped: select_image is not activated")
             LatteToast.showCenterLong("请选择")
             return
         }
         DialogLoader.showLoading(requireContext())
+        val trace = RequestTrace("getAdminByAnchorId", "anchorId=$anchorId")
         // doFinally closes the loading dialog on success, error or disposal, so it does not stay
-        // open when the fragment goes away.
+        // open when the fragment goes away. The trace logs the outcome at the same point.
         HttpManager.getInstance().getService(LiveService::class.java)
             .getAdminByAnchorId(anchorId)
             .compose(RxUtils.handleResult())
             .compose(RxUtils.io_main())
             .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
-            .doFinally { DialogLoader.stopLoading() }
+            .doFinally {
+                DialogLoader.stopLoading()
+                trace.finish()
+            }
             .subscribe(object : LiveSubscriber<RepSetAdminMember>() {
                 override fun onNext(data: RepSetAdminMember) {
+                    trace.returned("hasUser=${data.hasUser()}")
                     // An existing admin leads to the replace prompt. Without one, the selected
                     // member is handed over directly.
                     if (data.hasUser()) {
@@ -106,6 +129,12 @@
                     } else {
                         setBack()
                     }
+                }
+
+                // Only adds the trace. The handling itself stays with LiveSubscriber.
+                override fun onError(t: Throwable) {
+                    trace.failed(t)
+                    super.onError(t)
                 }
             })
     }
@@ -146,14 +175,24 @@
             return
         }
         DialogLoader.showLoading(requireContext())
+        // The number itself stays out of the log. Its length and whether it has only digits are
+        // enough to spot a pasted space or a missing digit.
+        val trace = RequestTrace(
+            "getUserByPhone",
+            "length=${phone.length}, digitsOnly=${TextUtils.isDigitsOnly(phone)}"
+        )
         HttpManager.getInstance().getService(LiveService::class.java)
             .getUserByPhone(phone)
             .compose(RxUtils.handleResult())
             .compose(RxUtils.io_main())
             .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
-            .doFinally { DialogLoader.stopLoading() }
+            .doFinally {
+                DialogLoader.stopLoading()
+                trace.finish()
+            }
             .subscribe(object : LiveSubscriber<RepAdminMember>() {
                 override fun onNext(data: RepAdminMember) {
+                    trace.returned("hasUser=${data.hasUser()}")
                     mRepAdminMember = data
                     // Each new result resets the confirmation, so an old tick never carries over
                     // to a different member.
@@ -164,6 +203,7 @@
                 // A failed lookup clears mRepAdminMember, so the submit check blocks until a later
                 // search succeeds.
                 override fun onError(t: Throwable) {
+                    trace.failed(t)
                     super.onError(t)
                     member_item.visibility = GONE
                     not_user_view.visibility = VISIBLE
@@ -184,7 +224,49 @@
         this.back = back
     }
 
+    // Describes the last lookup for the log. The phone number is left out on purpose.
+    private fun describeMember(): String {
+        val member = mRepAdminMember
+        return when {
+            member == null -> "no lookup result, no search yet or the last one failed"
+            !member.hasUser() -> "the last lookup found no user"
+            else -> "the last lookup found a user"
+        }
+    }
+
+    /**
+     * Follows one request from its start to doFinally and logs how it ended and how long it took.
+     */
+    private class RequestTrace(private val name: String, details: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Kept when neither onNext nor onError ran, for example when the fragment went away.
+        private var outcome = "ended without a result"
+
+        init {
+            Log.d(LOG_TAG, "$name started: $details")
+        }
+
+        fun returned(summary: String) {
+            outcome = "returned $summary"
+        }
+
+        fun failed(t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the class name is also
+            // part of the closing line.
+            outcome = "failed with ${t.javaClass.simpleName}"
+            Log.w(LOG_TAG, "$name failed", t)
+        }
+
+        fun finish() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$name $outcome after $elapsed ms")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "LiveAdminFragment"
 
         private const val ANCHOR_ID_KEY = "ANCHOR_ID_KEY"
 
